Changing the selected color in the color grid is heavier than it should be. Every change marks the whole grid as changed. Each item then goes through a full rebind anyway, reloading its circular image, even though the code claims to only toggle the selection mark. On a normal bind, the full bind even runs twice.

Selecting a color should refresh only the item losing the mark and the item gaining it, and that refresh should touch only the mark. The dialog also needs a way to read back which position and which color are selected. A position outside the list should mean that nothing is selected.

Selection is a single int, currentPosition, where -1 means nothing is marked. The two-argument onBindViewHolder loads the circular image through GlideProxy.circle, sets the ad badge and sets the mark. The three-argument overload is meant to be the cheap path. It calls super.onBindViewHolder(holder, position, payloads) unconditionally on its first line. Then, if payloads is empty, it calls the same super method a second time. Otherwise it sets the mark's visibility.

The cost comes from that first line. The base adapter probably behaves like RecyclerView.Adapter here: its three-argument bind falls straight through to the two-argument one. That still has to be checked against BaseRecyclerViewAdapter, but nothing in this class suggests otherwise. If it holds, every payload bind first does a complete bind, Glide request included, and only then toggles the mark. Every non-payload bind does the complete bind twice. The partial path never saves anything.

setPosition makes it worse by calling notifyItemRangeChanged(0, getItemCount(), R.id.img_select). Take a grid of 10 colors with 2 selected and call setPosition(5). Today all ten positions are notified, and each bound holder runs the full bind with its image reload before the mark is set. Only items 2 and 5 actually change. After the change, setPosition(5) notifies position 2 and position 5 only. Each of them only has the visibility of select flipped, and the images are left alone.

The fix is in three parts. First, the mark logic moves into a small bindSelection helper, used by both the full bind and the partial bind, so the two cannot drift apart. Second, the three-argument overload takes the partial path only when every payload is the adapter's own selection payload. For an empty list or any other payload, it delegates to super once, so a full bind happens exactly once and any extra work the base class does on a full bind is kept. Third, setPosition remembers the previous position and notifies just the old and the new one.

For the payload I use a private static Object sentinel compared by identity instead of the R.id.img_select Integer. An Integer payload works, but it reuses a view id as a message type, and another notifier could pass an equal Integer for a different reason. A sentinel cannot be confused with anything else. RecyclerView can also merge several payloads for one holder into a single list. Checking that every entry is the sentinel means a mixed list falls back to a full bind, which is always safe.

The other approach the code suggests is keeping notifyItemRangeChanged and only fixing the bind overload. That removes the image reloads but still rebinds every visible holder on each tap. Notifying two positions is cheaper than the every-item refresh the header comment and the old example describe. Both comments need rewording so they describe the two-item refresh.

Out-of-range input needs care. Today setPosition(20) on a 10-item list stores 20, and no item shows a mark. Now the value is normalised to -1 through isValidPosition, which checks position >= 0 && position < list.size(). The grid looks the same, but the stored value now honestly says that nothing is selected. The Log.d line still prints the argument as passed, so the log text is unchanged. The previous position is checked the same way before it is notified. The list comes from ColorSettings.getCache() and could probably shrink between calls, so notifying a stale index must not happen. When the normalised new value equals the previous one, nothing is notified, because the bound holders already show the correct mark.

The dialog creates the adapter with the cached list and calls setPosition(position) and later setPosition(i). Both calls keep their meaning. The only difference a caller could notice is fewer item-change notifications, plus the -1 normalisation. For the read-back side, I add getPosition, returning currentPosition, and getSelectedColor, returning the marked ColorBean or null when nothing valid is selected. getSelectedColor needs androidx.annotation.Nullable, which belongs to the same annotation package the file already imports NonNull from. getPosition pairs naturally with the existing setPosition name. Clicks keep going to onItemHolderClick unchanged, because selection on click is still driven by the dialog.

A test should pin several things down. A payload-only bind must leave the image untouched, with GlideProxy not called, and set select from currentPosition. An empty-payload bind must run the full bind exactly once. A setPosition from 2 to 5 on a ten-item list must notify exactly positions 2 and 5 with the sentinel payload. A first selection from -1 must notify only the new position. Repeating the same position must notify nothing. setPosition(20) followed by getPosition must give -1, and getSelectedColor must give null. setPosition(3) followed by getSelectedColor must return list.get(3).

@@ -1,7 +1,8 @@
 /*
  * Shows color swatches in a grid, each with a circular image, an ad badge and a selection mark.
  * Only one position at a time is marked, held in currentPosition. setPosition changes it and
- * requests a payload rebind of every item, so the partial bind path only toggles the mark. Item
+ * requests a payload rebind of only the previously and newly marked items, so the partial bind
+ * path only toggles the mark. getPosition and getSelectedColor read the selection back. Item
  * clicks are passed to the base adapter through onItemHolderClick.
  */
 package com.elvonix.businesscard.bcaie.view.dialog;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rendabex.lib_base.base.BaseRecyclerViewAdapter;
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class ColorAdapter extends BaseRecyclerViewAdapter<ColorAdapter.ViewHolder> {
+  /**
+   * Payload sent with selection changes; compared by identity in the partial bind path.
+   */
+  private static final Object PAYLOAD_SELECTION = new Object();
+
   private List<ColorBean> list;
   /**
    * -1 marks no item selected.
@@ -46,18 +53,33 @@
     // INVISIBLE rather than GONE, so the badge and mark keep their space and items stay the same
     // size.
     holder.ad.setVisibility(colorBean.isShowAd() ? View.VISIBLE : View.INVISIBLE);
-    holder.select.setVisibility(currentPosition != position ? View.INVISIBLE : View.VISIBLE);
+    bindSelection(holder, position);
   }
 
   @Override public void onBindViewHolder(@NonNull ViewHolder holder, int position, List<Object> payloads) {
-    super.onBindViewHolder(holder,position,payloads);
-    // An empty payload list means a full rebind; a non-empty one comes from setPosition and only
-    // updates the mark.
+    // Only a list made up entirely of selection payloads from setPosition takes the partial path,
+    // which updates the mark alone. An empty list or any other payload means one full rebind.
+    if (isSelectionOnly(payloads)) {
+      bindSelection(holder, position);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  private void bindSelection(@NonNull ViewHolder holder, int position) {
+    holder.select.setVisibility(currentPosition == position ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private static boolean isSelectionOnly(List<Object> payloads) {
     if (payloads.isEmpty()) {
-      super.onBindViewHolder(holder, position, payloads);
-    } else {
-      holder.select.setVisibility(currentPosition == position ? View.VISIBLE : View.INVISIBLE);
+      return false;
     }
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_SELECTION) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override public int getItemCount() {
@@ -65,11 +87,39 @@
   }
 
   public void setPosition(int currentPosition) {
-    this.currentPosition = currentPosition;
+    int previous = this.currentPosition;
+    // A position outside the list means no item is selected.
+    this.currentPosition = isValidPosition(currentPosition) ? currentPosition : -1;
     Log.d("setPosition", "setPosition: " + currentPosition);
-    // Example: with 10 items, setPosition(2) notifies positions 0 to 9; item 2 shows its mark and
-    // the rest hide theirs.
-    notifyItemRangeChanged(0, getItemCount(), R.id.img_select);
+    if (previous == this.currentPosition) {
+      return;
+    }
+    // Example: with 10 items and 2 marked, setPosition(5) notifies positions 2 and 5 only; item 5
+    // shows its mark and item 2 hides it.
+    if (isValidPosition(previous)) {
+      notifyItemChanged(previous, PAYLOAD_SELECTION);
+    }
+    if (isValidPosition(this.currentPosition)) {
+      notifyItemChanged(this.currentPosition, PAYLOAD_SELECTION);
+    }
+  }
+
+  /**
+   * Returns the marked position, or -1 when no item is selected.
+   */
+  public int getPosition() {
+    return currentPosition;
+  }
+
+  /**
+   * Returns the marked color, or null when no item is selected.
+   */
+  @Nullable public ColorBean getSelectedColor() {
+    return isValidPosition(currentPosition) ? list.get(currentPosition) : null;
+  }
+
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < list.size();
   }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
